This content object picks one of five composables by an integer kind, but nothing checks its inputs until composition. A callback of the wrong type for kind 1 or 2 only shows up as a ClassCastException deep inside recomposition, far from the code that built the object. Any kind outside 0 to 4, negatives included, silently opens the settings page instead of failing. Misuse should be caught where the object is created, with a message naming the bad kind or the expected callback type. Every valid combination the screens use today must keep working as it does now.

Today the constructor stores kind, text, onClick and changedFlags without looking at them, and all the decisions happen inside i when the composer calls back. The switch there handles kinds 0 to 3 explicitly. Everything else falls into default, which calls SettingsScreens.SettingsPage. So kind 4, the only value meant for the settings page, works, but so do 5, 99 and -1. Each of them quietly renders settings. A typo in a caller therefore shows the wrong screen with no error at all.

The callback has the same gap. onClick is declared as H1.a_2, but case 1 casts it to ActivityAction and case 2 casts it to ScanRouteAction. The field's own comment admits that a mismatched object makes i throw ClassCastException. That exception appears only when the restart scope runs the block during recomposition. The stack trace then points at this class and the composer, not at the screen that passed the wrong callback. Both problems have one root cause: the rules for a valid instance are known when it is built, but nobody checks them until much later.

I want the constructor to enforce both rules. It can call super(2) first and then check the kind against the range 0 to 4. After that it looks up the callback type the kind needs and compares onClick with it. Java requires the super call to come first, so the checks sit right after it, before any field is assigned. On failure it throws IllegalArgumentException with the offending kind or the expected and actual class names. That matches the normal contract for bad constructor arguments.

The file hints at other ways to do this, and I reject them. I could keep the casts in i and wrap them to throw a clearer message, but the failure would still come at recomposition time, which is the whole complaint. I could split the class into one class per kind. That would change the constructor every caller uses, and the sites in DetectUtilsKt, ScanUiHelpers and SettingsScreens all pass a kind number as the fourth argument. I keep the constructor signature and field names exactly as they are.

To keep the type rule in one place I add a small static helper that maps a kind to a Class. Kind 1 maps to ActivityAction, kind 2 to ScanRouteAction, and every other kind to H1.a_2, which any value of the declared field type already satisfies. The constructor then needs only one isInstance test. A second helper checks the range. Keeping both as private statics means i stays a plain dispatch with no checks in it.

Null needs care. Today a null onClick survives the casts in cases 1 and 2, because casting null never throws. Whatever the composable does with it afterwards is its own business. isInstance returns false for null, so a naive check would reject null where the code accepts it today. I only test the type when onClick is non-null, which keeps that behaviour. This is not a new null guard, just a way to avoid narrowing what the constructor already accepts.

In i, the former default becomes an explicit case 4 that does the same work: it sets bit 0 of changedFlags, runs it through F.u.S and calls SettingsPage with text and onClick. The default now throws IllegalStateException. After the constructor check it cannot be reached, but the switch still needs a return or throw on every path. The inline comment that says every kind outside 0 to 3 opens the settings page becomes false, so it goes. The field comment about ClassCastException changes to say the constructor checks the type, and the class header gains one sentence about the checks.

Here are two examples. Today, new ScanTextButtonContent("v1", onBack, 0, -1) builds fine and later renders SettingsPage("v1", onBack, ...). With the checks, the constructor throws IllegalArgumentException naming kind -1 and the allowed range 0 to 4. Today, kind 2 with a plain H1.a_2 that is not a ScanRouteAction builds fine and then throws ClassCastException inside i. With the checks, the constructor throws at the call site, and the message names ScanRouteAction and the actual class. Kind 4 with any callback still reaches SettingsPage exactly as before, and kinds 0 to 3 with correctly typed callbacks behave unchanged.

The screens pass kinds 0 through 4 only, and since they work today their callbacks for kinds 1 and 2 are probably of the expected types, though that is worth confirming once. Tests should cover these cases. Kinds 0 to 4 with matching callbacks must construct and dispatch to the same composable as before. Kinds -1 and 5 must be rejected at construction. Kind 1 with a non-ActivityAction and kind 2 with a non-ScanRouteAction must be rejected at construction. A null onClick must still be accepted for every valid kind.

@@ -2,7 +2,8 @@
  * Pairs one string with one callback and sends them to one of five composables chosen by kind: a
  * scan action button, a section header, a notice banner, the about page or the settings page. Each
  * branch sets bit 0 of changedFlags, passes the result through F.u.S and hands it on as the last
- * argument.
+ * argument. The kind and the callback type are checked when the object is built, so a bad
+ * combination fails at the call site rather than during composition.
  */
 package app.detector;
 
@@ -16,18 +17,43 @@
     public final int kind;
     public final String text;
     /**
-     * Stored as H1.a_2 but cast to ActivityAction in kind 1 and to ScanRouteAction in kind 2, so
-     * the object must have the type the chosen kind expects or i throws ClassCastException.
+     * Stored as H1.a_2 but cast to ActivityAction in kind 1 and to ScanRouteAction in kind 2. The
+     * constructor rejects a non-null object of any other type for those kinds, so the casts in i
+     * cannot fail.
      */
     public final H1.a_2 onClick;
     public final int changedFlags;
 
     public ScanTextButtonContent(String text, H1.a_2 onClick, int changedFlags, int kind) {
         super(2);
+        checkKind(kind);
+        Class<?> expected = expectedActionType(kind);
+        if (onClick != null && !expected.isInstance(onClick)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an onClick of type "
+                    + expected.getName() + " but got " + onClick.getClass().getName());
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    // Kinds run from 0 (scan action button) to 4 (settings page).
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
+    }
+
+    private static Class<?> expectedActionType(int kind) {
+        switch (kind) {
+            case 1:
+                return ActivityAction.class;
+            case 2:
+                return ScanRouteAction.class;
+            default:
+                return H1.a_2.class;
+        }
     }
 
     @Override
@@ -66,14 +92,16 @@
                 SettingsScreens.AboutPage(version, onOpenSettings, composer, changed);
                 return v1.l_2.a;
             }
-            // Every kind outside 0 to 3, negatives included, opens the settings page.
-            default: {
+            case 4: {
                 int changed = F.u.S(changedFlags | 1);
                 String source = text;
                 H1.a_2 onBack = onClick;
                 SettingsScreens.SettingsPage(source, onBack, composer, changed);
                 return v1.l_2.a;
             }
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
